The plug-in example only prints what it finds and checks nothing, so a regression in how plug-ins are matched to the host version would go unnoticed: the run still passes. It also covers only the happy path. Both installed plug-ins suit host 1.0, so the example never shows a plug-in being turned away, whether for a different major number or for a minor number below the host's. The example should install a plug-in that some hosts must reject. It should ask for plug-ins as several host versions, and assert exactly which objects each host ends up creating, independent of resolve order.

Today the single test installs two packages, English at "1.0" and French at "1.1". It creates a PluginManager for host "1.0" and prints "plugin i: " followed by each created object. There is no assertion anywhere. If the manager returned zero plug-ins, or three, or if createObject failed and handed back null, the loop would print less or print "null" and the test would still be green. For a file that doubles as the reference for how a host finds its plug-ins, that is a real gap. It demonstrates the API but guards none of its behaviour.

The second gap is coverage of the version rule. The comment beside the second install explains that both 1.0 and 1.1 suit host 1.0 because the majors match and the minor 1 is above 0. Both plug-ins pass that rule for the one host version used, so the filtering side of Version.isCompatible is never exercised. I want a plug-in whose major differs. I also want a host whose minor is above one plug-in's minor, so the example shows plug-ins being left out as well as taken in.

My plan is to add a third nested class, German, whose toString gives "Hallo". It has to be public and static, just like English and French, because createObject loads it by binary name and calls the no-argument constructor. It is installed as "com.example.german" with version "2.0". A helper, installAll, registers all three packages so every test starts from the same set. Robolectric gives each test method a fresh application, so each test has to install again. Doing it through one helper keeps the three versions in one place.

The host side moves into a helper that takes the host version. It creates the manager, prints each object in the same "plugin i: " form as before, and collects String.valueOf of each object into a list, which it then sorts. Sorting matters. The order in which the package manager resolves services for the intent is not something the example should depend on. A set would hide a duplicated plug-in, while a sorted list keeps the count honest. String.valueOf means a null from createObject becomes "null" and fails the comparison with a readable message instead of a NullPointerException.

I considered asserting getPluginCount alone and leaving the prints as they are. That would catch a wrong count but not a plug-in that is found and whose class fails to load. Comparing the created texts covers both. I also considered demonstrating refreshPlugin by installing after create. The header comment already says refreshSeesNewPlugins owns that behaviour, and it tells this example to install before create. So I leave refresh alone and keep that sentence in the header.

There are three cases. For host "1.0", English 1.0 and French 1.1 match on major 1 with a minor not below 0, and German 2.0 has major 2. Today the example prints "plugin 0: Hello" and "plugin 1: Bonjour" in resolve order and checks nothing. With the new code it asserts the sorted list ["Bonjour", "Hello"]. For host "1.1", the comment's rule requires a minor of at least 1. French 1.1 passes on an equal minor, just as English 1.0 passes on an equal minor for host 1.0, and English 1.0 falls below. The expected list is ["Bonjour"]. For host "2.0" only German matches the major, so the expected list is ["Hallo"].

The host 1.1 expectation rests on my reading of the comment: minor not below the host's. If isCompatible turns out to treat minors differently, this case will say so at once. That is exactly what a test should pin down. The other two cases rest only on the major number, which the comment states plainly.

The file's other comments need matching changes. The header says "Registers two plug-in packages" and describes asking for host version 1.0 and printing. It becomes three packages, one host version per test, and a check of which plug-ins were taken. The comment about 1.0 and 1.1 suiting host 1.0 moves into the installAll Javadoc as the general rule, and each test gets a short line on why its expectation holds. The class keeps its name, so the documented command line still finds it. Its printed lines keep their "plugin i: " form.

The only new imports are the static assertEquals from JUnit, which the file already uses for @Test and @RunWith, and ArrayList, Arrays, Collections and List from java.util. Nothing else outside the file is called beyond install, PluginManager.create, getPluginCount, getPlugin and createObject, which the example already uses in the same way.

@@ -1,12 +1,13 @@
 /*
- * Registers two plug-in packages in Robolectric's package manager, each with a service answering
- * ACTION whose meta-data names a class under "class" and a version under "version". It then asks
- * PluginManager for the plug-ins of host version 1.0 and prints the object each one creates. The
- * installs must come before PluginManager.create, since refreshSeesNewPlugins expects a manager's
- * count to change only on refreshPlugin.
+ * Registers three plug-in packages in Robolectric's package manager, each with a service answering
+ * ACTION whose meta-data names a class under "class" and a version under "version". Each test then
+ * asks PluginManager for the plug-ins of one host version, prints the object each one creates and
+ * checks which plug-ins were taken. The installs must come before PluginManager.create, since
+ * refreshSeesNewPlugins expects a manager's count to change only on refreshPlugin.
  */
 package com.mediatek.pluginmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,13 @@
         }
     }
 
+    public static class German {
+        @Override
+        public String toString() {
+            return "Hallo";
+        }
+    }
+
     /** The system's part: installs a plug-in package whose service answers ACTION. */
     private static void install(Context context, String pkg, Class<?> cls, String version) {
         PackageInfo packageInfo = new PackageInfo();
@@ -61,18 +74,52 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION), resolveInfo);
     }
 
+    /**
+     * Installs English 1.0, French 1.1 and German 2.0. By Version.isCompatible a plug-in suits a
+     * host when the major numbers match and the plug-in's minor number is not below the host's.
+     */
+    private static void installAll(Context context) {
+        install(context, "com.example.english", English.class, "1.0");
+        install(context, "com.example.french", French.class, "1.1");
+        install(context, "com.example.german", German.class, "2.0");
+    }
+
+    /**
+     * The host's part: finds the plug-ins of hostVersion, prints the object each one creates and
+     * returns the objects' texts sorted, so the checks do not rest on the resolve order.
+     */
+    private static List<String> createAll(Context context, String hostVersion) throws Exception {
+        PluginManager<Object> manager = PluginManager.create(context, ACTION, hostVersion);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < manager.getPluginCount(); i++) {
+            Object object = manager.getPlugin(i).createObject("class");
+            System.out.println("plugin " + i + ": " + object);
+            texts.add(String.valueOf(object));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        install(context, "com.example.english", English.class, "1.0");
-        // By Version.isCompatible both 1.0 and 1.1 suit host 1.0: the major numbers match and the
-        // minor 1 is above 0.
-        install(context, "com.example.french", French.class, "1.1");
+        installAll(context);
+        // Both 1.0 and 1.1 suit host 1.0; 2.0 does not, as its major number differs.
+        assertEquals(Arrays.asList("Bonjour", "Hello"), createAll(context, "1.0"));
+    }
 
-        // The host's part: find the plug-ins of version 1.0 and create their objects.
-        PluginManager<Object> manager = PluginManager.create(context, ACTION, "1.0");
-        for (int i = 0; i < manager.getPluginCount(); i++) {
-            System.out.println("plugin " + i + ": " + manager.getPlugin(i).createObject("class"));
-        }
+    @Test
+    public void newerMinorHostSkipsOlderPlugin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installAll(context);
+        // Host 1.1 needs a minor of 1 or above, so English 1.0 drops out.
+        assertEquals(Arrays.asList("Bonjour"), createAll(context, "1.1"));
+    }
+
+    @Test
+    public void otherMajorHostTakesOnlyItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installAll(context);
+        assertEquals(Arrays.asList("Hallo"), createAll(context, "2.0"));
     }
 }
